When a later offer makes us build a new peer connection during a call, the old one is only closed. It and its local stream are never disposed, even by closeVideo, and a late offer or answer from the old peer is applied to the new one and sent to the remote side.

Replacing a peer should free the old peer and its stream while the camera and audio tracks keep working. Late results from a replaced or closed peer should be ignored. Callers must then stop using the replaced peer and any remote stream it delivered.

The helper keeps one peer in localPeer, and createPeerConnection overwrites that field whenever a later offer arrives. Two things go wrong at that moment. The old PeerConnection is closed but never disposed, and the asynchronous callbacks that belong to it read localPeer when they run, so they pick up whichever peer is stored there by then.

The release problem is easy to follow. close() ends the connection, but the native object behind a PeerConnection is only freed by dispose(). After the assignment nothing in the helper refers to the old peer any more, and closeVideo disposes only what localPeer holds. The local MediaStream is lost in the same way, because addStreamToLocalPeer creates a new one on each call and keeps it only in a local variable.

Take a call that builds peers A, B and C in turn and then ends with closeVideo. Under the present lines A and B are closed, only C is disposed, and the streams of A and B are left behind as well. closeVideo then disposes the factory while those two peers still exist. With the new lines A is disposed when B is about to be built, B when C is about to be built, and C in closeVideo, so no peer or local stream remains.

The obvious repair would be to call dispose() where close() stands now, but that breaks the call. Disposing a peer also disposes its local streams and their tracks, as the comment in closeVideo already says. localVideoTrack and localAudioTrack are shared by every peer, and the next stream is built from them, so addTrack would receive disposed tracks. That is probably why the code settles for close().

So the tracks have to leave the old stream before anything is disposed. I keep the current stream in a localStream field, and a new releaseReplacedPeer takes it off the peer, removes both tracks from it, and then disposes the stream and the peer. The tracks are only detached, so they keep their enabled state and their sinks. A user who is muted stays muted, and the new stream can take the same tracks. Closing the peer before removeStream means that the removal does not ask a dying connection to renegotiate.

The second problem sits in doAnswer and createOffer. Each starts an asynchronous create call, and onCreateSuccess then calls setLocalDescription on localPeer and sends the SDP. Suppose peer A has a createOffer pending when B replaces it, and A's result is delivered late. Today localPeer is B by then, so A's offer is set as B's local description and also goes to the remote side. The two sides can then end up negotiating with a description that does not belong to the live connection.

With the new lines each method captures its peer once, and the callback compares that peer with localPeer by reference. In the example the captured peer is A and the field holds B, so the callback returns before it sets or sends anything. When nothing has been replaced the two references are equal, and the description is set and emitted in the same order as now. Two create calls on the same peer still both pass the check, which is the present behaviour and a separate question.

The observer passed to the factory needs the same check, because a late ICE candidate from A is of no use to a remote side that now talks to B. The observer has to exist before the peer does, so it cannot capture a finished value. I use a local variable, createdPeer, that is filled in once the factory returns. Candidates and streams should only arrive after a description has been set, which happens after that assignment. A late onAddStream is dropped too, since the stream would belong to a connection that is already being freed. The super calls stay in front of the checks, so whatever the base observers do still happens.

closeVideo needs a matching change of order. Today it disposes the peer first and clears localPeer afterwards. With a captured peer, a callback that runs between those two steps would pass the check and use a peer that is being torn down. Clearing the field first closes that gap, and releaseReplacedPeer follows the same order. It also covers an SDP result that comes in after the field is cleared: today setLocalDescription is skipped through the null check, yet emitMessage is still called, whereas now the callback returns.

The callbacks run on a WebRTC thread while the field is probably written from another, so I mark localPeer as @Volatile. I considered a lock around the check and the release, but close() probably waits for the signalling thread, and a callback waiting on that same lock would then deadlock. A callback that is already running when the release starts should simply finish before close() returns.

Some effects reach outside the helper. A caller that stored the old peer, or still has a sink on a remote track from it, now holds a disposed object instead of one that is merely closed. I know that startRtcCommunication, doAnswer and createOffer are all called through the view model's helper, and it still has to be checked that the screen drops the old remote stream when a new one is negotiated. The release must also not be started from inside one of the old peer's own callbacks. For callers that find no peer, doAnswer and createOffer still do nothing visible.

A test should build a peer twice and check that the first PeerConnection is disposed, that both tracks are still usable, and that the second peer receives a stream with those tracks. It should hold back the create result of the first peer, deliver it after the replacement, and expect no setLocalDescription on the second peer and no emitMessage. The same late delivery after closeVideo should also send nothing, and an ordinary offer with a single peer should be set and emitted exactly once.

@@ -48,10 +48,14 @@
     private var localAudioTrack: AudioTrack? = null
     private var audioSource: AudioSource? = null
     /**
-     * Every method reaches the peer through ?., so calls made before startRtcCommunication, or
-     * after closeVideo clears it, do nothing.
-     */
+     * Calls made before startRtcCommunication, or after closeVideo clears it, do nothing. It is
+     * volatile because WebRTC callbacks compare their own peer with it from another thread.
+     */
+    @Volatile
     var localPeer: PeerConnection? = null
+    // The stream added to localPeer, kept so that its tracks can be taken out of it when the peer
+    // is replaced.
+    private var localStream: MediaStream? = null
     private var peerConnectionFactory: PeerConnectionFactory? = null
     private var audioConstraints: MediaConstraints? = null
     private var videoConstraints: MediaConstraints? = null
@@ -61,23 +65,31 @@
      * If initRtc has not run, the factory is null and localPeer ends up null rather than throwing.
      */
     private fun createPeerConnection(onRemoteStream: Callback) {
-        // A later offer builds a new peer; the one it replaces is closed first.
-        localPeer?.close()
-        localPeer = peerConnectionFactory?.createPeerConnection(
+        // A later offer builds a new peer; the one it replaces is released first.
+        releaseReplacedPeer()
+        // The observer is created before its peer, so it reads the peer from this variable.
+        var createdPeer: PeerConnection? = null
+        createdPeer = peerConnectionFactory?.createPeerConnection(
             peerIceServers,
             object : CustomPeerConnectionObserver("localPeerCreation") {
                 override fun onIceCandidate(iceCandidate: IceCandidate) {
                     super.onIceCandidate(iceCandidate)
-                    // Each candidate gathered locally is forwarded so the remote side can add it.
-                    websocketManager?.emitIceCandidate(iceCandidate)
+                    // Each candidate gathered locally is forwarded so the remote side can add it,
+                    // unless its peer has been replaced or closed.
+                    if (createdPeer === localPeer) {
+                        websocketManager?.emitIceCandidate(iceCandidate)
+                    }
                 }
 
                 override fun onAddStream(mediaStream: MediaStream) {
                     super.onAddStream(mediaStream)
-                    onRemoteStream.invoke(mediaStream)
+                    if (createdPeer === localPeer) {
+                        onRemoteStream.invoke(mediaStream)
+                    }
                 }
             }
         )
+        localPeer = createdPeer
         // The tracks are attached right away, so they are present in the SDP built later by
         // createOffer or doAnswer.
         addStreamToLocalPeer()
@@ -92,6 +104,26 @@
             addTrack(localAudioTrack)
         }
         localPeer?.addStream(stream)
+        localStream = stream
+    }
+
+    /**
+     * Frees the current peer and its stream but keeps the local tracks, which the next peer uses.
+     */
+    private fun releaseReplacedPeer() {
+        val peer = localPeer ?: return
+        // Cleared first, so late callbacks of this peer no longer match localPeer.
+        localPeer = null
+        peer.close()
+        localStream?.let { stream ->
+            peer.removeStream(stream)
+            // Disposing a stream disposes every track still in it, so both are taken out first.
+            localVideoTrack?.let { stream.removeTrack(it) }
+            localAudioTrack?.let { stream.removeTrack(it) }
+            stream.dispose()
+        }
+        localStream = null
+        peer.dispose()
     }
 
     private fun setAudioConfig() {
@@ -108,10 +140,13 @@
      * description.
      */
     fun doAnswer() {
-        localPeer?.createAnswer(object : CustomSdpObserver("localCreateAns") {
+        val peer = localPeer ?: return
+        peer.createAnswer(object : CustomSdpObserver("localCreateAns") {
             override fun onCreateSuccess(sessionDescription: SessionDescription) {
                 super.onCreateSuccess(sessionDescription)
-                localPeer?.setLocalDescription(CustomSdpObserver("localSetLocal"), sessionDescription)
+                // An answer from a replaced or closed peer must not reach the current one.
+                if (peer !== localPeer) return
+                peer.setLocalDescription(CustomSdpObserver("localSetLocal"), sessionDescription)
                 // The SDP is sent without waiting for setLocalDescription to finish.
                 websocketManager?.emitMessage(sessionDescription)
             }
@@ -120,14 +155,15 @@
 
     fun createOffer() {
         sdpConstraints = MediaConstraints()
-        localPeer?.apply {
-            // The data channel is created before the offer, so the offer includes a data section.
-            createDataChannel("dataChannel", DataChannel.Init().apply { id = 0 })
-        }
-        localPeer?.createOffer(object : CustomSdpObserver("localCreateOffer") {
+        val peer = localPeer ?: return
+        // The data channel is created before the offer, so the offer includes a data section.
+        peer.createDataChannel("dataChannel", DataChannel.Init().apply { id = 0 })
+        peer.createOffer(object : CustomSdpObserver("localCreateOffer") {
             override fun onCreateSuccess(sessionDescription: SessionDescription) {
                 super.onCreateSuccess(sessionDescription)
-                localPeer?.setLocalDescription(
+                // An offer from a replaced or closed peer must not reach the current one.
+                if (peer !== localPeer) return
+                peer.setLocalDescription(
                     CustomSdpObserver("localSetLocalDesc"),
                     sessionDescription
                 )
@@ -145,14 +181,17 @@
         websocketManager?.disconnect()
         // Disposing the peer disposes the local stream and its tracks; without a peer they are
         // disposed here.
-        if (localPeer == null) {
+        val peer = localPeer
+        if (peer == null) {
             localVideoTrack?.dispose()
             localAudioTrack?.dispose()
         }
-        localPeer?.dispose()
+        // Cleared before the dispose, so late callbacks of this peer no longer match localPeer.
+        localPeer = null
+        localStream = null
+        peer?.dispose()
         // Clearing each field makes a second closeVideo call skip objects that are already
         // disposed.
-        localPeer = null
         localVideoTrack = null
         localAudioTrack = null
         videoSource?.dispose()
